Screen and Windows1 each declare their own copies of the same eight text fields: url, img, title, des, show_place, status, frequency and jump_type. Each copy has an identical null-to-empty getter and a plain setter. Any change to how one of these fields is read has to be made twice, and the two copies can quietly drift apart. Code that wants an ad's image, link or title cannot treat the two entry kinds alike.

These shared fields should be declared once, with one common type for both entry kinds. JSON keys, accessor names and results must stay exactly as they are.

Both item shapes in this response are plain Gson-style beans. Screen keeps url, img, post_id, show_place, title, status, frequency, jump_type, count_down and des as strings, plus a primitive isShow and an int types. Windows1 keeps id, url, title, des, days, img, show_place, jump_type, types, status, need_login, frequency and user_type, all as strings. Eight of those names appear in both classes with exactly the same declaration. Each has a getter that returns StringUtils.nullToEmpty of the field and a setter that assigns it. Between the two classes that is sixteen fields and thirty-two accessors, where eight fields and sixteen accessors would carry the same meaning.

The cost is duplication, and the fact that no caller can rely on the two shapes agreeing. The rest of the program handles these entries in several places. The splash flow takes a Screen out of d.getScreen(), the home screen builds a Screen from a JSON string with Gson and keeps a Windows1 for a popup, and the ad manager and the dialog builder work on Windows1. Anything that only wants the picture, the link or the jump type of "an ad" has to be written once per class today. If one class ever changed how it normalises, say, status, the other would keep the old rule without anyone noticing.

My plan is to pull the eight shared text fields and their accessors into one abstract static nested class inside AdverEntity. Screen and Windows1 then extend it. The fields move up unchanged, keeping the same names, the same String type and the same getters built on StringUtils.nullToEmpty. Each subclass keeps only what is truly its own. For Screen that is post_id, count_down, isShow and the int types. For Windows1 that is id, days, the string types, need_login and user_type.

I could also have built a small interface with getUrl, getImg and the rest, and left both classes as they are. That would give callers a common type, but it keeps every field and every accessor duplicated, which is the very thing I want gone. A base class removes the copies and gives the common type at once. Composition, such as a nested object holding the shared fields, is worse still. Gson would then expect a nested JSON object, which changes the wire format the server sends, and that is off the table.

Deserialisation is the part that most needs care. Gson binds fields by walking the class and then its superclasses, so private fields declared in a superclass are filled from the same JSON keys as fields declared directly on the class. After the move, a payload such as {"url":"a","img":null,"types":2} read as a Screen still gives getUrl() "a", getImg() "" and getTypes() 2, just as now. A Windows1 read from {"types":"2","title":null,"days":"30"} still gives getTypes() 2, getTitle() "" and getDays() 30L. Where the storage sits has no visible effect on these results.

There is one Gson trap I have to avoid. If a superclass and a subclass both declare a field with the same serialised name, Gson refuses the class with an error about multiple JSON fields of that name. That is why types must not move up. Screen stores it as an int and Windows1 as a string, and a shared declaration would either clash or force one side to change type. The same goes for id and post_id. They are different keys, so each stays where it is. None of the names left in the subclasses repeats a name in the base, so no clash can arise.

I make the base class abstract. Nothing should ever create a shapeless ad entry. The Data lists keep their concrete element types, List<Screen> and List<Windows1>, so Gson never has to instantiate the base type. I deliberately leave those list types alone. Callers assign d.getScreen().get(index) to an AdverEntity.Screen and read getWindows() as Windows1 items, and widening the lists would break those lines.

Source compatibility follows from inheritance. Every public method callers use today is still present on Screen and Windows1 with the same signature: getImg, getUrl, getTitle, getStatus, getFrequency, getJump_type, getShow_place, getDes and their setters. The methods are declared one level up but resolve the same way. The dialog builder's setAdvert(AdverEntity.Windows1) and the ad manager's methods taking a Windows1 keep compiling untouched. The HomeActivity call new Gson().fromJson(jumpData, AdverEntity.Screen.class) still produces a fully populated Screen.

Saved data needs a moment's thought. AppUtils2.setAdverEntity probably stores the entity by serialising it with Gson. Serialisation now emits the subclass's own fields before the inherited ones, so the key order inside a stored JSON object may differ from before. The keys and values are identical, and JSON readers do not depend on key order. Previously saved entities therefore read back the same, and newly saved ones are readable by the old code as well.

Several comments have to follow the structure. The file header mentions that most string getters go through StringUtils.nullToEmpty. That is still true, but I add a sentence saying the shared text fields live in one place. The Screen class comment speaks of "its text fields". I reword it so it is clear that the shared ones are inherited and post_id and count_down are its own. The Windows1 comment says all its setters take strings. That remains true, since the inherited setters take strings too, but I mention the base so a reader knows where the missing accessors went.

The comments on getCount_down, getDays and both getTypes describe parsing that I am not touching, so they stay accurate. The Screen.getTypes remark that Windows1 keeps types as text is still correct, and it now also explains why types is not shared. The Data comment about which lists share which type is also unchanged and still true.

Edge cases are the same as before. A null field in either shape still reads as "", because the only getter for it is the nullToEmpty one in the base. Setting a field to null and reading it back gives "". The numeric getters keep their exact behaviour, including throwing NumberFormatException on text like "5.5". That behaviour is out of scope here and stays documented as it is. The isShow/setShow pair is untouched and still maps to the JSON key isShow.

A test should pin down the round trip through Gson for both shapes. It should parse a JSON object with every shared key set and check each getter on Screen and on Windows1. It should parse one with those keys missing or null and check that each getter returns "". It should also serialise and re-parse an instance and compare the getters, to make sure the fields live in the superclass without name clashes. Finally, it should assign a Screen and a Windows1 to the common base type and read getImg and getUrl through it, so the shared type stays useful to callers.

@@ -2,7 +2,8 @@
  * Response for ad placements: Data holds five lists, three of Screen items and two of Windows1
  * items, each returned raw and null when absent. Most string getters go through
  * StringUtils.nullToEmpty; numeric fields stored as text are parsed on each read, with empty text
- * giving zero and non-numeric text making the parse throw NumberFormatException.
+ * giving zero and non-numeric text making the parse throw NumberFormatException. The text fields
+ * both item shapes carry are declared once in BaseAd, which Screen and Windows1 extend.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -76,20 +77,93 @@
     }
 
     /**
-     * One ad entry; besides its text fields it keeps isShow and types as a primitive boolean and
-     * int, which default to false and 0 and are returned without any mapping.
+     * Text fields shared by every ad entry shape. They are read from the same JSON keys in Screen
+     * and Windows1, and each getter returns an empty string when the field is absent. Fields whose
+     * type differs between the shapes, such as types, stay in the subclasses.
      */
-    public static class Screen {
+    public abstract static class BaseAd {
         private String url;
         private String img;
-        private String post_id;
+        private String title;
+        private String des;
         private String show_place;
-        private String title;
         private String status;
         private String frequency;
         private String jump_type;
+
+        public String getUrl() {
+            return StringUtils.nullToEmpty(url);
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getImg() {
+            return StringUtils.nullToEmpty(img);
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getTitle() {
+            return StringUtils.nullToEmpty(title);
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDes() {
+            return StringUtils.nullToEmpty(des);
+        }
+
+        public void setDes(String des) {
+            this.des = des;
+        }
+
+        public String getShow_place() {
+            return StringUtils.nullToEmpty(show_place);
+        }
+
+        public void setShow_place(String show_place) {
+            this.show_place = show_place;
+        }
+
+        public String getStatus() {
+            return StringUtils.nullToEmpty(status);
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getFrequency() {
+            return StringUtils.nullToEmpty(frequency);
+        }
+
+        public void setFrequency(String frequency) {
+            this.frequency = frequency;
+        }
+
+        public String getJump_type() {
+            return StringUtils.nullToEmpty(jump_type);
+        }
+
+        public void setJump_type(String jump_type) {
+            this.jump_type = jump_type;
+        }
+    }
+
+    /**
+     * One ad entry; besides the shared text fields inherited from BaseAd and its own post_id and
+     * count_down, it keeps isShow and types as a primitive boolean and int, which default to false
+     * and 0 and are returned without any mapping.
+     */
+    public static class Screen extends BaseAd {
+        private String post_id;
         private String count_down;
-        private String des;
 
         private boolean isShow;
         private int types;
@@ -118,70 +192,6 @@
             this.count_down = count_down;
         }
 
-        public String getDes() {
-            return StringUtils.nullToEmpty(des);
-        }
-
-        public void setDes(String des) {
-            this.des = des;
-        }
-
-        public String getImg() {
-            return StringUtils.nullToEmpty(img);
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getShow_place() {
-            return StringUtils.nullToEmpty(show_place);
-        }
-
-        public void setShow_place(String show_place) {
-            this.show_place = show_place;
-        }
-
-        public String getStatus() {
-            return StringUtils.nullToEmpty(status);
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getTitle() {
-            return StringUtils.nullToEmpty(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUrl() {
-            return StringUtils.nullToEmpty(url);
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getFrequency() {
-            return StringUtils.nullToEmpty(frequency);
-        }
-
-        public void setFrequency(String frequency) {
-            this.frequency = frequency;
-        }
-
-        public String getJump_type() {
-            return StringUtils.nullToEmpty(jump_type);
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
         public String getPost_id() {
             return StringUtils.nullToEmpty(post_id);
         }
@@ -203,22 +213,14 @@
     }
 
     /**
-     * Another ad entry shape; all its setters take strings, and getDays and getTypes parse their
-     * text into numbers on each read.
+     * Another ad entry shape built on the shared text fields of BaseAd; all its setters take
+     * strings, and getDays and getTypes parse their text into numbers on each read.
      */
-    public static class Windows1 {
+    public static class Windows1 extends BaseAd {
         private String id;
-        private String url;
-        private String title;
-        private String des;
         private String days;
-        private String img;
-        private String show_place;
-        private String jump_type;
         private String types;
-        private String status;
         private String need_login;
-        private String frequency;
         private String user_type;
 
         /**
@@ -241,46 +243,6 @@
             this.id = id;
         }
 
-        public String getUrl() {
-            return StringUtils.nullToEmpty(url);
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getTitle() {
-            return StringUtils.nullToEmpty(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDes() {
-            return StringUtils.nullToEmpty(des);
-        }
-
-        public void setDes(String des) {
-            this.des = des;
-        }
-
-        public String getShow_place() {
-            return StringUtils.nullToEmpty(show_place);
-        }
-
-        public void setShow_place(String show_place) {
-            this.show_place = show_place;
-        }
-
-        public String getImg() {
-            return StringUtils.nullToEmpty(img);
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         /**
          * Parsed like Screen.getCount_down: "2" gives 2 and empty text gives 0.
          */
@@ -292,22 +254,6 @@
             this.types = types;
         }
 
-        public String getJump_type() {
-            return StringUtils.nullToEmpty(jump_type);
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getStatus() {
-            return StringUtils.nullToEmpty(status);
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         /**
          * Kept as text and not turned into a boolean; callers compare the string themselves.
          */
@@ -319,14 +265,6 @@
             this.need_login = need_login;
         }
 
-        public String getFrequency() {
-            return StringUtils.nullToEmpty(frequency);
-        }
-
-        public void setFrequency(String frequency) {
-            this.frequency = frequency;
-        }
-
         public String getUser_type() {
             return StringUtils.nullToEmpty(user_type);
         }
